The terms of use screen loses the reader's place whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Each time, the page reloads and starts again at the top. The terms are long, so anyone reading them in landscape, or coming back to the app later, has to find their spot again by hand. The screen should reopen at roughly the same point in the text, even when the new orientation reflows the page. It should also not fight a back-to-top press made while the page is still loading.

Today `onCreate` hands `savedInstanceState` to the superclass and then calls `initViews`, which immediately calls `termsWebView.loadUrl` on the packaged HTML file. Nothing about the reading position is written on the way out or read on the way in. A recreated activity therefore gets a fresh web view that loads from scratch at scroll offset zero. The only scrolling the screen does on its own is in `onBackToTopClick`, which posts `scrollTo(0,0)` after 200 ms.

The cause is simply that the scroll offset lives only inside the old web view, and that view is discarded along with the activity. To fix this I need three things. I have to capture the position in `onSaveInstanceState`, carry it in the bundle, and apply it again once the new page is actually loaded. Scrolling straight after `loadUrl` in `initViews` would do nothing, because the content has no height yet at that point.

I want to store the position as a share of the page height rather than as raw pixels. After a rotation, the text reflows to the new width and the page gets shorter or longer, so a pixel offset lands in the wrong place. Take a reader in portrait at `getScrollY()` 1200 on a page whose content is 3000 px tall. That gives 0.4. Say that after rotation the content is 2000 px and the view is 600 px tall. Multiplying 0.4 by 2000 gives 800, which is inside the scrollable range of 0 to 1400 and shows the same paragraph. Under the present code, both cases land on offset 0. I compute the content height as `getContentHeight()` times the display density, which is probably how this plain page without a viewport tag is scaled. I also clamp the target to the content height minus the view height, so a reader near the bottom does not ask for an offset past the end.

For knowing when the page is ready, I could set a `WebViewClient` and use `onPageFinished`. However, installing any `WebViewClient` changes how links inside the terms behave: they would start opening inside this view instead of being handed off the way they are now. I don't want that side effect. A `WebChromeClient` does not touch navigation, and its `onProgressChanged` reports 100 when the load completes, so I use that. It may report 100 more than once. That is harmless, because the pending value is cleared once it has been applied. Even at that point the layout can still lag a little, so the restore is posted with the same 200 ms delay the back-to-top button already uses. I give that value a name so both places share it, and I mend the comment in `onBackToTopClick` that spells out the number.

The state to carry is a float field, `pendingScrollFraction`, where a negative value means there is nothing to restore. `onCreate` fills it from the bundle before `initViews` runs, defaulting to -1. When the restore fires, it checks that `termsWebView` is still bound, the same guard the existing posted runnable uses. It also checks that the value is still pending, then scrolls and resets the value.

The save side has one subtle case. If the activity is recreated again before a pending restore has run, the live `getScrollY()` is still 0 or meaningless. Saving it would throw the reader's position away after a quick double rotation. So while a value is pending, I save that value unchanged. Only when nothing is pending do I measure the live view. If the page has no height yet in that case, I save nothing, which leads to the normal start at the top on recreation. The measured share is capped at 1 so a bounce past the end cannot store something larger.

The back-to-top button has to win over a restore that has not happened yet. Suppose the user taps it right after a rotation, while the page is still loading. The button's runnable scrolls to 0, and then the restore could fire and jump back down. Clearing `pendingScrollFraction` in `onBackToTopClick` prevents that, and the restore runnable re-checks the value before scrolling.

There are a few edge cases to consider. A first launch through `startActivity` has no bundle, so the field stays -1 and the screen behaves exactly as now: it loads at the top, and the intent still carries no extras. If the content height is still 0 when the delayed restore runs, the clamp makes the target 0. The reader then lands at the top instead of somewhere random, and the pending value is dropped. The analytics call in `onStart`, the long-press suppression and the cache and layer settings stay as they are.

A Robolectric test, in the style of the existing settings test that builds this activity, should check the saved state. It should verify that saving while a restored value is still pending writes that same value back under the new key. It should also verify that a freshly created activity with no bundle writes nothing when the page has no height. Another case should confirm that pressing back to top clears a pending restore, so the later runnable leaves the scroll offset at 0. The pixel arithmetic is best exercised with stubbed heights, since Robolectric probably reports no real content height.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,15 +26,67 @@
 
     private static final String TERMS_OF_USE_FILE_LOCATION = "file:///android_asset/terms_of_use.html";
 
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+
+    private static final long SCROLL_DELAY_MS = 200;
+
 
     @Bind(R.id.terms_web_view)
     protected WebView termsWebView;
+
+    // Share of the page height the reader had scrolled past, waiting to be applied once the page
+    // has loaded. A negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            // The previous position has not been applied yet, so keep it rather than the live offset.
+            return pendingScrollFraction;
+        }
+        int contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) termsWebView.getScrollY() / contentHeight);
+    }
+
+    private int contentHeightInPixels() {
+        return Math.round(termsWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        // Layout of the loaded content can lag behind the load itself, so wait before scrolling.
+        termsWebView.postDelayed(() -> {
+            if (termsWebView == null || pendingScrollFraction < 0f) {
+                return;
+            }
+            int maxScroll = Math.max(0, contentHeightInPixels() - termsWebView.getHeight());
+            int target = Math.round(pendingScrollFraction * contentHeightInPixels());
+            termsWebView.scrollTo(0, Math.min(target, maxScroll));
+            pendingScrollFraction = -1f;
+        }, SCROLL_DELAY_MS);
     }
 
     @Override
@@ -45,6 +98,16 @@
     }
 
     private void initViews() {
+        // A chrome client leaves link handling untouched, unlike a web view client.
+        termsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restorePendingScroll();
+                }
+            }
+        });
         termsWebView.loadUrl(TERMS_OF_USE_FILE_LOCATION);
         termsWebView.setBackgroundColor(Color.TRANSPARENT);
         termsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -61,13 +124,15 @@
 
     @OnClick(R.id.back_to_top_btn)
     protected void onBackToTopClick() {
-        // The scroll is posted 200 ms later. The null check covers the field being cleared by
-        // unbind during that wait.
+        // A restore that has not run yet must not pull the reader back down afterwards.
+        pendingScrollFraction = -1f;
+        // The scroll is posted SCROLL_DELAY_MS later. The null check covers the field being
+        // cleared by unbind during that wait.
         termsWebView.postDelayed(() -> {
             if (termsWebView != null) {
                 termsWebView.scrollTo(0,0);
             }
-        }, 200);
+        }, SCROLL_DELAY_MS);
 
     }
 
